When someone previews another person's head photo, the toolbar goes away and the status bar turns black, but the clock, notification icons and navigation buttons still sit around the picture. That takes space and attention from the one thing the screen exists to show. Someone else's photo should fill the whole display, with the system bars out of sight. A swipe from the edge should still reveal them briefly, and they should not stay behind after a dialog or the notification shade closes. The bars should return as the preview is left through goBack. The user's own photo keeps its present look.

The preview already treats two cases differently. The user's own photo gets a toolbar with a more button, while anyone else's photo hides the toolbar and gets a black status bar. The second case is clearly meant to be a bare picture on a dark background, but it stops halfway. In canFinishCreate the branch for !isSelf does nothing except call setStatusBarColor(R.color.black). That recolours the strip at the top; it does not ask the system to take the strip away, and it says nothing about the navigation bar.

The need, then, is to hide both system bars for that one branch and keep them hidden for as long as the preview is in front. The platform offers this through the system UI visibility of the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps both hidden when the user touches the screen, while still letting a swipe from the edge show them for a moment. I group the three in FULL_SCREEN_FLAGS, because entering and leaving must always deal with the same set.

The sticky variant matters here. With HIDE_NAVIGATION alone, the first touch brings the navigation bar back, and a photo preview is a screen people touch. The non-sticky immersive mode would leave the bars up after a swipe until the activity hid them again, which would need a listener or a timer. Sticky leaves that job to the system. A full screen theme or the window's fullscreen flag would be another route, but a theme applies to the whole activity, and the choice depends on whose photo is shown, which is only known during creation. The window flag also covers the status bar only.

I leave out the layout flags that make content extend beneath the bars. With SYSTEM_UI_FLAG_LAYOUT_STABLE in particular, a root view that fits system windows would keep padding for bars that are no longer there, and the photo would be framed by empty strips. I do not know that the shared base layout fits system windows, so I choose the set that gives the space back either way. The price is that the content can be laid out again when the bars return for a dialog, which I accept.

Asking once during creation is not enough. When another window takes the focus, for example a dialog or the notification shade, the system may show the bars again and drop the request, and the photo would then stay framed after the interruption ends. So I also override onWindowFocusChanged and ask again whenever the window gains focus. The super call comes first, and a loss of focus does nothing. Repeating the request while the flags are already set is harmless, because the value passed to setSystemUiVisibility is then the value it already has.

That override needs to know whether full screen applies, and isSelf is the wrong thing to ask. It starts as false and is only settled in canFinishCreate, so false means either someone else's photo or nothing decided yet. If creation ends early, a focus event could hide the bars on a screen that has no photo. I therefore keep a separate fullScreenWanted, which turns true only inside the !isSelf branch, next to the call that hides the bars. The existing remark that isSelf is read by setupMenuItems stays correct as it is.

Order inside that branch has some weight too. setStatusBarColor probably comes from the base activity, and it may adjust the system UI visibility itself, for instance to choose light or dark status icons. I call it first and then add my flags to whatever value the decor view holds. The black colour keeps its purpose, since it still applies whenever the status bar is on screen, such as while a dialog is open.

Take a concrete case. The decor view starts with visibility 0 and the photo belongs to someone else. Under the present lines isSelf is false, the status bar is coloured black, and the visibility receives no request to hide anything, so both bars stay. Under the new lines it becomes 4 | 2 | 4096, that is 4102, and both bars go. If the view already carries the light status bar flag, 8192, the result is 12294, and leaving brings it back to 8192. For the user's own photo isSelf is true, the branch is skipped, fullScreenWanted stays false, and nothing is set in either version.

Leaving deserves care as well. The head photo view calls goBack on this activity, and goBack ends with switchToLastActivity and onBackPressed. I bring the bars back at the start of goBack, so that the switch to the earlier screen probably begins with them on their way in instead of popping up afterwards. leaveFullScreenPreview checks fullScreenWanted first, so goBack on the user's own photo never touches the visibility. The three existing calls keep their order.

goBack does not reset fullScreenWanted. Creation can turn release on switch out off, and I have not checked whether an instance can ever come to the front again after goBack. If it can, it still shows the same person's photo, and the focus override hides the bars again, which is the right result. If it cannot, the value no longer matters. A back press that does not pass through goBack skips the restore, but the request belongs to this window alone, so the next screen is not left without bars.

The header comment describes what another person's photo does to the screen, so it has to mention the full screen behaviour too. The new helper names are deliberately specific to the preview, which makes a clash with something inherited from the base activity unlikely.

A test on a device or emulator should pin down four things. With a photo whose index differs from the signed-in user's, the decor view's visibility contains all of FULL_SCREEN_FLAGS after creation. With an equal index it contains none of them. After clearing the flags and calling onWindowFocusChanged(true) they are back, while onWindowFocusChanged(false) leaves them cleared. And flags that were present beforehand, such as the light status bar one, survive both entering and leaving.

@@ -2,11 +2,13 @@
  * Previews a head photo taken from the app's shared head view list. canFinishCreate takes the
  * HeadViewData found there, checks whether it belongs to the signed-in user, and builds the
  * preview around it. That own flag then decides the toolbar: the user's own photo gets a more
- * button, while anyone else's photo hides the toolbar and uses a black status bar.
+ * button, while anyone else's photo hides the toolbar, uses a black status bar and is shown in
+ * full screen, where the system bars only appear for a moment after a swipe from the edge.
  */
 package com.selnotec.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -15,12 +17,25 @@
 import com.selnotec.main.viewData.UserViewData;
 
 public class HeadPhotoPreviewActivity extends BaseActivityWithToolBar  {
+    /**
+     * Hides the status bar and the navigation bar. In sticky mode a swipe from the edge shows them
+     * for a moment, and the system then hides them again by itself.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private PhotoPreviewViewForHead photoView = null;
     /**
      * Set in canFinishCreate and read later by setupMenuItems, so the menu only matches once
      * creation has finished.
      */
     private boolean isSelf = false;
+    /**
+     * True only after canFinishCreate has accepted someone else's photo. isSelf cannot stand in
+     * for this, because it is also false when creation stops early.
+     */
+    private boolean fullScreenWanted = false;
 
     @Override
     protected boolean canFinishCreate(Bundle savedInstanceState)
@@ -54,7 +69,10 @@
         setTitle(R.string.head_icon);
         if (!isSelf)
         {
+            // The colour still shows whenever the status bar comes back, e.g. behind a dialog.
             setStatusBarColor(R.color.black);
+            fullScreenWanted = true;
+            enterFullScreenPreview();
         }
 
         return true;
@@ -74,6 +92,8 @@
 
     public void goBack()
     {
+        // The bars come back first, so the switch does not start from a full screen window.
+        leaveFullScreenPreview();
         // Release is turned on right before leaving, because creation turned it off.
         setReleaseOnSwitchOut(true);
         switchToLastActivity();
@@ -93,6 +113,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back while it has the
+        // focus, so they are hidden again as soon as the focus returns to the photo.
+        if (hasFocus && fullScreenWanted)
+        {
+            enterFullScreenPreview();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -101,4 +133,26 @@
     protected void initViews() {
 
     }
+
+    /**
+     * Hides the system bars and keeps every other visibility flag the window already has.
+     */
+    private void enterFullScreenPreview()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the system bars again. Does nothing for the user's own photo, which never hides them.
+     */
+    private void leaveFullScreenPreview()
+    {
+        if (!fullScreenWanted)
+        {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
 }
